Every cover picture in the trends feed does the same two things: it shows its thumbnail with the value 20 and opens its full picture when tapped. That behaviour is written out separately for the single image, for the left and right images of a pair, and for the grid cell, so any change to it has to be repeated four times and can easily drift. Please have the rule stated once and used by every cover layout. What users see and what a tap opens must stay as they are, including the empty string passed when image_url is null.

The cover pictures in this file all follow one rule. The thumbnail from thumb_url is loaded into an image view with 20 as the last argument, and a click listener opens image_url, or an empty string when that is null, through ChatImageHelper.openSeeImage. The rule is spelled out four times: once for vImgCoverSingle, once each for vImgCoverTwoLeft and vImgCoverTwoRight, and once for vImgCover in the grid cell.

Nothing is wrong with the result today, and I want to be plain about that. The trouble is what happens at the next change. If someone alters the 20 or the fallback for a missing image_url, they have to find four load calls and four listeners. Missing one gives a feed where a post with two pictures behaves differently from a post with one, and nothing in the code would point that out.

The two-image case shows the awkwardness best. It loads left, loads right, then attaches the left listener, then the right one, so the two halves of what one picture does are separated by the other picture's code. The index 0 or 1 has to match in two distant spots for each side. Pairing a thumbnail with the wrong full picture there is an easy slip, and it would only show up on a tap.

I put the rule in a private function on the outer class, bindCoverImage. Both adapters are inner classes of TrendsHolder, so each can call it directly. It takes the context used for opening the viewer, the MasterImage, the image view that receives the thumbnail and the view that reacts to a tap. Since the thumbnail and the full picture come from one MasterImage argument, the index is written once per picture.

The grid cell is the one case that differs in shape. There the thumbnail goes into vImgCover but the listener sits on viewHolder.itemView, so a tap anywhere in the cell counts. I keep that difference, because moving the listener to the image view could shrink the area that reacts. The tap view is therefore a separate parameter that defaults to the image view: the single and paired pictures omit it, and the grid cell passes itemView.

The context needs some care. The listeners cast mContext to Activity, and TrendsHolder has a context of its own, set from parent.context when a holder is created. Reading that field inside the shared function would save a parameter, but it would swap the adapter's context for the holder's. Taking imageView.context is tempting too, but a view's context can be a wrapper around the activity, in which case the cast fails. Passing mContext keeps the source used today.

The moment of the cast matters as well. Currently it sits inside the listener, so an mContext that is not an Activity fails on the tap and not while the row is being bound. I keep the cast inside the listener and declare the parameter as a nullable Context, which means binding alone never throws because of it. The remark beside the single image about the viewer needing an Activity moves into the function's own comment, where it covers all callers.

One small shift in timing remains. The listeners now read mContext, and it[0] or it[1], at the moment of the tap; afterwards both are captured when the row is bound. That would only differ if the adapter swapped its context or the image list were altered in place between bind and tap. The base adapter probably sets its context once, but that is worth a quick check. The image_url itself is still read on the tap, since the listener holds the MasterImage and not a copied string.

Take a post with one image whose thumb_url is "s1" and image_url is "f1". The present lines load "s1" into vImgCoverSingle with 20 and a tap opens "f1". With the shared function the call receives it[0] and vImgCoverSingle, loads "s1" with 20, and a tap on the same view opens "f1". The view has already been made visible just above, and that line is untouched.

Now take two images, the first with "s1" and "f1", the second with "s2" and a null image_url. Today the left view loads "s1" and opens "f1", while the right view loads "s2" and opens an empty string. The new calls give exactly the same pairs. Only the order of setup changes: the left picture is loaded and given its listener before the right one is touched. The views are distinct, so nothing depends on that order.

Outside the pictures very little moves. The function needs ImageView as a parameter type, hence one import. It is private, so it adds nothing for other code to rely on. The activity that constructs TrendsHolder with a lambda and later calls notificationItemChange uses neither the cover code nor the new function, so it compiles and behaves as before. I leave the visibility assignments next to these calls alone, because they decide which layout is shown and are a separate question from what one picture does.

A test should bind posts with one, two and three images and check, for each picture, which thumbnail goes to which view and which address a tap hands to the viewer. The cases worth pinning are the right-hand picture, where a mixed-up index would show, a null image_url, which must still give an empty string, and a tap on the grid cell outside vImgCover, which must still open the picture. Binding a row whose adapter has an mContext that is not an Activity should also complete without an exception until a picture is tapped.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -87,6 +88,23 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
         this.context = parent.context
         return ItemViewHolder(inflater.inflate(R.layout.chat_holder_trends, parent, false))
+    }
+
+    /**
+     * Loads the thumbnail of one cover image, and opens its full picture (an empty string when
+     * image_url is null) on a tap. Opening the viewer requires viewerContext to be an Activity.
+     */
+    private fun bindCoverImage(
+        viewerContext: Context?,
+        image: MasterImage,
+        imageView: ImageView,
+        tapView: View = imageView
+    ) {
+        ChatImageHelper.loadImage(image.thumb_url, imageView, 20)
+
+        tapView.setOnClickListener {
+            ChatImageHelper.openSeeImage(viewerContext as Activity, image.image_url ?: "")
+        }
     }
 
     /**
@@ -178,21 +196,7 @@
                         viewHolder.getImageView(R.id.vImgCoverSingle).visibility =
                             View.VISIBLE
 
-                        ChatImageHelper.loadImage(
-                            it[0].thumb_url,
-                            viewHolder.getImageView(R.id.vImgCoverSingle),
-                            20
-                        )
-
-                        // Opening the viewer requires this adapter's mContext to be an Activity.
-                        viewHolder.getImageView(R.id.vImgCoverSingle)
-                            .setOnClickListener { _ ->
-
-                                ChatImageHelper.openSeeImage(
-                                    mContext as Activity,
-                                    it[0].image_url ?: ""
-                                )
-                            }
+                        bindCoverImage(mContext, it[0], viewHolder.getImageView(R.id.vImgCoverSingle))
 
                     }
 
@@ -209,36 +213,8 @@
                         viewHolder.getImageView(R.id.vImgCoverSingle).visibility =
                             View.GONE
 
-                        ChatImageHelper.loadImage(
-                            it[0].thumb_url,
-                            viewHolder.getImageView(R.id.vImgCoverTwoLeft),
-                            20
-                        )
-
-                        ChatImageHelper.loadImage(
-                            it[1].thumb_url,
-                            viewHolder.getImageView(R.id.vImgCoverTwoRight),
-                            20
-                        )
-
-                        viewHolder.getImageView(R.id.vImgCoverTwoLeft)
-                            .setOnClickListener { _ ->
-
-                                ChatImageHelper.openSeeImage(
-                                    mContext as Activity,
-                                    it[0].image_url ?: ""
-                                )
-                            }
-
-                        viewHolder.getImageView(R.id.vImgCoverTwoRight)
-                            .setOnClickListener { _ ->
-
-                                ChatImageHelper.openSeeImage(
-                                    mContext as Activity,
-                                    it[1].image_url ?: ""
-                                )
-
-                            }
+                        bindCoverImage(mContext, it[0], viewHolder.getImageView(R.id.vImgCoverTwoLeft))
+                        bindCoverImage(mContext, it[1], viewHolder.getImageView(R.id.vImgCoverTwoRight))
 
                     }
 
@@ -290,23 +266,14 @@
             viewHolder ?: return
             item ?: return
 
-            ChatImageHelper.loadImage(
-                item.thumb_url,
+            // A tap anywhere on the cell opens the full picture, not only a tap on the image view.
+            bindCoverImage(
+                mContext,
+                item,
                 viewHolder.getImageView(R.id.vImgCover),
-                20
+                viewHolder.itemView
             )
 
-            // A tap anywhere on the cell opens that image's full picture, or an empty string when
-            // image_url is null.
-            viewHolder.itemView.setOnClickListener { v ->
-
-                ChatImageHelper.openSeeImage(
-                    mContext as Activity,
-                    item.image_url ?: ""
-                )
-
-            }
-
         }
 
 
